The broadcast action names for the SPAM and UNDO notification buttons are typed out as raw strings in several places in the receiver: the early guard, the dispatch inside the worker thread, and the Undo intent built in `show`. Nothing keeps these copies in step, and a typo in one would quietly send a broadcast down the wrong path. The spam path also has its own method while the undo path is written inline in the thread body. Each action name should be defined once and handled symmetrically. The action strings themselves must not change.

Right now `onReceive` compares the incoming action against the literal "io.local.screener.SPAM" and the literal "io.local.screener.UNDO" in its guard. Inside the thread it compares against "io.local.screener.SPAM" again. Further down, `show` calls `setAction` with "io.local.screener.UNDO" when it builds the Undo intent. That is four copies of two strings. The sender side builds its intent with the same SPAM literal, so the value also has to stay exactly as it is.

The real weakness is in how these copies depend on each other. The guard lets through only the two known actions. After that, the thread body tests only for SPAM and treats everything else as an undo. Suppose the literal in the dispatch drifted from the one in the guard, for example through a one-character typo. A genuine SPAM broadcast would then pass the guard, fail the dispatch test and post calls/undo. That withdraws an earlier correction instead of making a new one. The compiler cannot catch this, because every copy is just a string. One named constant per action removes that class of mistake.

The thread body is also lopsided. The SPAM branch calls `spam` and returns early out of a try that has a finally. The UNDO branch runs inline: it wraps the context with `Lang.wrap`, records a breadcrumb, posts calls/undo, clears `UndoBar.until` and `UndoBar.who` on success, and shows the reply for a minute. Moving that into a static `undo` method with the same parameters as `spam` turns the lambda into a plain two-way choice. It no longer needs a return inside a try. The outer try/catch of Throwable and the finally that calls `pending.finish()` stay around both calls, so errors are still reported and the broadcast is still finished in every case.

I considered a switch on the action string. The constants would be compile-time constants, so a switch would compile. But the unknown-action case is already handled by the guard, and it has to stay before `Reporter.install` and `goAsync`. A switch would only add a dead default branch. An if/else on the constants says exactly what the code means.

The constants become public static finals named `ACTION_SPAM` and `ACTION_UNDO`, with the same string values as today. Their values are unchanged, so the intent the sender builds with the SPAM literal still matches. The PendingIntent built in `show` carries the identical action, so notifications already posted with an Undo button keep working. The sender can switch to the constant later. Nothing forces it now. The new `undo` method is public static, like `spam`, and nothing existing is renamed.

For example, take a broadcast with action "io.local.screener.UNDO", id 7 and tab "voicemail". Today it passes the guard, fails the SPAM test and runs the inline undo. It ends with `show(app, 7, "voicemail", call, mail, line, now + 60000, false)`. With the change it passes the guard and goes to the else branch. `undo` runs the same steps in the same order and makes the same `show` call. Now take an action of "io.local.screener.OTHER". It returns at the guard before `Reporter.install` in both versions.

Inside `undo` I keep the exact order of work. `Lang.wrap` comes first, then `Reporter.crumb(app, "notification_undo")`, then the request. The `UndoBar` fields are reset only after `MemberApi.call` returns, and a `MemberApi.Problem` supplies the line instead. The deadline stays `System.currentTimeMillis() + 60_000L` and `undoable` stays false. The comments move along with the lines they describe and remain true. The header comment still talks about SPAM and UNDO broadcasts, which remains accurate.

A test should send each action through `onReceive` and check which endpoint is posted. SPAM should post calls/correct and UNDO should post calls/undo. It should also check that an unknown action triggers no request and no `goAsync`. Another check should confirm that the Undo action attached by `show` carries exactly the value of `ACTION_UNDO`. Finally, a test should confirm that `ACTION_SPAM` still equals the string the sender uses.

@@ -19,12 +19,16 @@
 import org.json.JSONObject;
 
 public class NotifyAction extends BroadcastReceiver {
+    // The broadcast actions this receiver handles; the values must match the intents already sent.
+    public static final String ACTION_SPAM = "io.local.screener.SPAM";
+    public static final String ACTION_UNDO = "io.local.screener.UNDO";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final Context app = context.getApplicationContext();
         final String act = intent.getAction();
         // Any other action returns before any setup or network work.
-        if (!"io.local.screener.SPAM".equals(act) && !"io.local.screener.UNDO".equals(act)) return;
+        if (!ACTION_SPAM.equals(act) && !ACTION_UNDO.equals(act)) return;
         Reporter.install(app);
         // id serves both as the notification id and as the PendingIntent request code, so each
         // update replaces one notification.
@@ -37,24 +41,8 @@
         final PendingResult pending = goAsync();
         new Thread(() -> {
             try {
-                if ("io.local.screener.SPAM".equals(act)) {
-                    spam(app, id, tab, call, mail);
-                    return;
-                }
-                Context l = Lang.wrap(app); // the user's language
-                Reporter.crumb(app, "notification_undo");
-                String line;
-                try {
-                    JSONObject reply = MemberApi.call(l, "POST", "calls/undo", new JSONObject());
-                    line = Screen.str(reply, "message");
-                    // Runs only when the undo succeeded, clearing the in-app undo offer as well.
-                    UndoBar.until = 0; // the undo offer is used up.
-                    UndoBar.who = "";
-                } catch (MemberApi.Problem e) {
-                    line = e.getMessage();
-                }
-                // Shown for a minute.
-                show(app, id, tab, call, mail, line, System.currentTimeMillis() + 60_000L, false);
+                if (ACTION_SPAM.equals(act)) spam(app, id, tab, call, mail);
+                else undo(app, id, tab, call, mail);
             } catch (Throwable t) {
                 // Catching Throwable reports any error, including unchecked ones, instead of
                 // letting the thread die.
@@ -87,6 +75,23 @@
         }
     }
 
+    public static void undo(Context app, int id, String tab, String call, String mail) {
+        Context l = Lang.wrap(app); // the user's language
+        Reporter.crumb(app, "notification_undo");
+        String line;
+        try {
+            JSONObject reply = MemberApi.call(l, "POST", "calls/undo", new JSONObject());
+            line = Screen.str(reply, "message");
+            // Runs only when the undo succeeded, clearing the in-app undo offer as well.
+            UndoBar.until = 0; // the undo offer is used up.
+            UndoBar.who = "";
+        } catch (MemberApi.Problem e) {
+            line = e.getMessage();
+        }
+        // Shown for a minute.
+        show(app, id, tab, call, mail, line, System.currentTimeMillis() + 60_000L, false);
+    }
+
     // The tab and ids travel too, so a tap opens the matching entry.
     public static void show(Context app, int id, String tab, String call, String mail, String line, long until, boolean undoable) {
         // A null or empty line falls back to the generic failure text.
@@ -103,7 +108,7 @@
         if (until > System.currentTimeMillis()) b.setTimeoutAfter(until - System.currentTimeMillis());
         if (undoable) {
             Intent u = new Intent(app, NotifyAction.class)
-                    .setAction("io.local.screener.UNDO")
+                    .setAction(ACTION_UNDO)
                     .putExtra("id", id)
                     .putExtra("tab", tab)
                     .putExtra("call_id", call)
